Make parcel support for the theme and its loading-logo URLs safe to extend. Today the order of the string fields is spelled out twice in each class, once for writing and once for reading. The reading side consists of identical positional string reads, so a swapped or forgotten field still compiles and puts, say, a link where a logo URL belongs. The field order should be stated in only one place per class, so that the two directions cannot disagree. The parcel layout, the handling of a missing theme or logo set, and everything callers use must stay exactly as they are.

Both classes here describe their parcel layout twice. LogoURLS.writeToParcel writes the marker 1 and then five URLs by name, and its Creator passes five readString calls to the LogoURLS constructor. Theme does the same with eight strings, followed by the nested logo set. The two halves agree only because someone has kept them in step by hand.

The header comment admits this: it says that the write and read orders must stay identical and that any new field needs matching changes in both places. That is a rule the compiler cannot enforce. Every value involved is a nullable String, so swapping two writeString lines, or passing the reads to the constructor in a different order, type-checks perfectly well.

The reading side is the worse half, because it names nothing. Eight consecutive readString calls in Theme.Creator give a reviewer no hint that the sixth is mHref and the seventh is mMarqueePngUrl. Checking them means counting calls against the constructor and then against writeToParcel. If a ninth string were written but not read, the nested logo creator would also start at the wrong position and take its marker from the wrong data.

What I want is one ordered statement of the string fields per class, used by both directions. Kotlin property references fit this well. A list of KMutableProperty1 values, such as LogoURLS::mdpiURL, can be walked with get when writing and with set when reading. Each entry names its property, so the reading side gains the names it lacks, and the order exists only once.

I considered keeping the constructor calls and switching them to named arguments. That would make the reads legible, but it would leave two orders to compare, so the actual weakness would remain. I also considered generated parcel code through a Kotlin compiler plugin. That depends on build configuration which I would have to check, and it would hand the parcel layout to a tool. I prefer to keep the layout under explicit control here.

So I add a private list to each companion object: URL_FIELDS for LogoURLS and STRING_FIELDS for Theme. Both follow the order in which the strings are written now. The marker logic is the same in both classes as well, so two private extension functions on Parcel carry it. writeMarkedStrings writes 1 and then each listed property. readMarkedStrings reads the marker, returns null if it is zero, and otherwise creates an object and fills its listed properties.

The layout must not move, and one example shows that it does not. Take a LogoURLS whose hdpiURL is "h.png" and whose other URLs are null. The present code writes 1, null, "h.png", null, null, null. With the list, the same calls happen in the same order: writeInt(1), then writeString for mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Reading those values back sets hdpiURL to "h.png" and leaves the other four null, which is what the constructor call produces today.

A Theme with mCustomerId "c1", mPrimaryHexColor "#112233", and everything else null is the second useful case. Today it writes 1, "c1", "#112233", six nulls, and finally 0 for the missing logo set. Under the new code writeMarkedStrings produces the 1 and the eight strings, and the untouched logo branch still writes the 0. On reading, STRING_FIELDS consumes the eight strings, and then LogoURLS.CREATOR sees the 0 and returns null for mLoadingLogoUrl.

The nested logo set deliberately stays out of the list. It is not a string, and it has its own marker and its own creator. Making the list heterogeneous would need a small type hierarchy for the sake of a single entry. Instead, Theme.Creator reads the strings first and then assigns mLoadingLogoUrl inside an also block. The safe call in front of that block matters: when the theme's own marker is zero, the result is null and nothing further is read, just as the present else branch behaves.

Building the object first and then setting its properties requires that LogoURLS and Theme can be created without arguments. mdpiURL is a var with a null default, and the remaining constructor parameters are probably declared the same way, which the compiler confirms as soon as LogoURLS() and Theme() are used. The list type demands mutable properties too, so an entry that refers to a val would be rejected at compile time. The result matches the constructor route, because every listed property is assigned from the parcel.

Property references sound like reflection, so I want to be clear about the cost. Calling get and set on a KMutableProperty1 that comes from a literal reference works with the standard library alone and does not need the separate kotlin-reflect artifact. The only new import is the interface itself. The lists are built once, when the class initialises, and each call goes through a small generated accessor object, which is negligible for at most eight strings.

Gson parsing should not notice any of this. The new lists are private values of the companion objects, which Kotlin stores as static fields, and Gson skips static fields by default. The annotated instance properties do not change. The CREATOR fields keep their names, their types and their JvmField annotation, so the framework still finds them where it looks. Elsewhere in the program, Api.java returns an Observable of Theme and FileUtil.kt accepts a nullable Theme in downloadClientLogo, and neither signature is affected.

Some comments have to follow. The header's warning about matching changes in both places stops being true for strings, so it should say that a new string field needs one list entry, while a field of another type still needs its own write and read. The KDoc of LogoURLS should point to its list, because a density that is missing there would be dropped from the parcel. That omission is still possible, but both directions would then agree, and the fields after it would not shift. The remark about Kotlin evaluating arguments left to right goes away with the constructor calls it explains.

For tests I would pin three things. A round trip with a different value in every property of both classes catches a duplicated or missing entry. Reading the raw parcel by hand, marker first and then each string in the current order, holds the layout fixed, which a round trip alone cannot do. Finally, a theme without a logo set should come back with a null mLoadingLogoUrl, and a parcel that starts with 0 should give null from each creator with the read position just past that marker. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,14 +4,16 @@
  * Parcelable so they can be carried in Android bundles and intents. Theme.writeToParcel writes its
  * own marker and the string fields, then either delegates to LogoURLS.writeToParcel or writes a
  * zero marker. Theme.Creator reads the same sequence back and hands the nested part to
- * LogoURLS.CREATOR. The write and read orders must stay identical, so any new field needs matching
- * changes in both places.
+ * LogoURLS.CREATOR. Each class lists its string properties once, in parcel order, and both writing
+ * and reading walk that list, so a new string field needs one entry there. A field of any other
+ * type still needs its own matching write and read.
  */
 package com.dorvotro.android.performance.network.model.theme
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Theme(
         @field:SerializedName("customerId")
@@ -44,7 +46,8 @@
 
     /**
      * Loading-logo URLs for each Android density qualifier, mapped from the mdpi through xxxhdpi
-     * JSON keys.
+     * JSON keys. Each URL property also needs an entry in URL_FIELDS, which is what carries it
+     * through a parcel.
      */
     class LogoURLS(
             @field:SerializedName("mdpi")
@@ -70,12 +73,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The marker written here is always 1; the zero case comes from Theme writing 0 in
             // place of a missing LogoURLS.
-            parcel.writeInt(1)
-            parcel.writeString(mdpiURL)
-            parcel.writeString(hdpiURL)
-            parcel.writeString(xhdpiURL)
-            parcel.writeString(xxhdpiURL)
-            parcel.writeString(xxxhdpiURL)
+            parcel.writeMarkedStrings(this, URL_FIELDS)
         }
 
         companion object {
@@ -85,19 +83,24 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<LogoURLS> = Creator()
+
+            /**
+             * The URL properties in parcel order. Writing and reading both follow this list.
+             */
+            private val URL_FIELDS: List<KMutableProperty1<LogoURLS, String?>> = listOf(
+                    LogoURLS::mdpiURL,
+                    LogoURLS::hdpiURL,
+                    LogoURLS::xhdpiURL,
+                    LogoURLS::xxhdpiURL,
+                    LogoURLS::xxxhdpiURL
+            )
         }
 
         class Creator : Parcelable.Creator<LogoURLS> {
             override fun createFromParcel(`in`: Parcel): LogoURLS? {
                 // A nonzero marker gives a LogoURLS with the URLs read back in written order.
                 // A zero marker gives null.
-                return if (`in`.readInt() != 0)
-                    // Kotlin evaluates these arguments left to right, so each readString call
-                    // consumes the field written in the matching position.
-                    LogoURLS(`in`.readString(), `in`.readString(), `in`.readString(),
-                            `in`.readString(), `in`.readString())
-                else
-                    null
+                return `in`.readMarkedStrings(URL_FIELDS) { LogoURLS() }
             }
 
             override fun newArray(size: Int): Array<LogoURLS?> {
@@ -112,15 +115,7 @@
 
     // A presence marker is written, followed by the theme fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-        parcel.writeString(mCustomerId)
-        parcel.writeString(mPrimaryHexColor)
-        parcel.writeString(mSecondaryHexColor)
-        parcel.writeString(mNeutralHexColor)
-        parcel.writeString(mLogoUrl)
-        parcel.writeString(mHref)
-        parcel.writeString(mMarqueePngUrl)
-        parcel.writeString(mMarqueeSvgUrl)
+        parcel.writeMarkedStrings(this, STRING_FIELDS)
         val logo = mLoadingLogoUrl
         // A missing logo set is encoded as a lone 0, which LogoURLS.Creator reads as its marker
         // and turns back into null; a present one writes its own marker 1 plus five strings.
@@ -130,20 +125,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = Creator()
+
+        /**
+         * The string properties in parcel order. Writing and reading both follow this list;
+         * mLoadingLogoUrl is not a string and is handled separately after them.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Theme, String?>> = listOf(
+                Theme::mCustomerId,
+                Theme::mPrimaryHexColor,
+                Theme::mSecondaryHexColor,
+                Theme::mNeutralHexColor,
+                Theme::mLogoUrl,
+                Theme::mHref,
+                Theme::mMarqueePngUrl,
+                Theme::mMarqueeSvgUrl
+        )
     }
 
     class Creator : Parcelable.Creator<Theme> {
         override fun createFromParcel(`in`: Parcel): Theme? {
             // A nonzero marker gives a Theme with the fields read back in written order,
             // including mLoadingLogoUrl. A zero marker gives null.
-            return if (`in`.readInt() != 0)
-                // The final argument reads the nested marker, so it must stay after the eight
-                // string reads.
-                Theme(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                        `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                        LogoURLS.CREATOR.createFromParcel(`in`))
-            else
-                null
+            return `in`.readMarkedStrings(STRING_FIELDS) { Theme() }?.also {
+                // The nested marker follows the theme's own strings, so it must be read after them.
+                it.mLoadingLogoUrl = LogoURLS.CREATOR.createFromParcel(`in`)
+            }
         }
 
         override fun newArray(size: Int): Array<Theme?> {
@@ -151,3 +157,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker of 1, then the value of each property in [fields], in list order.
+ */
+private fun <T : Any> Parcel.writeMarkedStrings(
+        source: T,
+        fields: List<KMutableProperty1<T, String?>>
+) {
+    writeInt(1)
+    for (property in fields) {
+        writeString(property.get(source))
+    }
+}
+
+/**
+ * Reads back what [writeMarkedStrings] wrote for the same [fields] into a new object from
+ * [create]. A zero marker gives null, and nothing after the marker is read.
+ */
+private fun <T : Any> Parcel.readMarkedStrings(
+        fields: List<KMutableProperty1<T, String?>>,
+        create: () -> T
+): T? {
+    if (readInt() == 0) return null
+
+    val target = create()
+    for (property in fields) {
+        property.set(target, readString())
+    }
+    return target
+}
